The two moving image columns on the deck cover card keep scrolling for as long as the card is bound, even after the feed reports it as no longer visible. A card the user has swiped past goes on animating and waking the main thread twice a second per column for nothing. The columns should come to rest when the card is hidden and carry on from the same position when it is shown again, never faster than their normal speed. A card whose host never reports visibility should scroll from binding as it does today, and recycled cards must stay still.

The motion on the cover card comes from an anonymous Runnable built in setupScrollingImageList. Each run calls smoothScrollBy for 10 dp over 500 ms and then posts itself again with the same delay. It starts from rv.post at bind time, and the only things that end it are a rebind of the same list or stopScrolling, which onRecycle calls. Between those two moments nothing asks whether anyone can see the card.

The card is told about visibility, though: onVisibilityChanged receives a boolean and its body is empty. That is the gap. A feed usually keeps neighbouring cards bound while they are off screen, so a deck cover next to the current card probably spends much of its life animating unseen.

A concrete case shows the cost. Take a card with density 3, where a step is 30 px, hidden for one minute without being recycled. Today each moving column runs its step about 120 times in that minute, asking for some 3600 px of travel, with two columns doing so side by side. When the user comes back, the columns have wandered away from what was last on screen. With the new code onVisibilityChanged(false) stops both, no step runs during the minute, and onVisibilityChanged(true) continues from the offset where they halted.

The smallest idea is to call stopScrolling from onVisibilityChanged(false). That does not work by itself, because stopScrolling clears the map and the runnables are lost; showing the card again would then need a rebind. Calling bindImages on return is no better: it builds new adapters and layout managers, so the columns jump back to their first items, and it also logs the deck as shown once more.

So pausing has to be distinct from stopping for good. I want an object per column that survives a pause and knows whether it is running. That is ColumnScroller, a small nested class holding the RecyclerView, the signed step in pixels and a running flag. The map keeps its role of finding the scroller for a given list but now holds these objects, and setScrollingPaused walks it to stop or start each one. stopScrolling still empties the map, so recycling remains final.

The running flag matters because a host may well report visible for a card that is already moving, for example straight after binding. If start simply posted again, two chains would run on one list. With the flag, bind followed by onVisibilityChanged(true) posts once: start sees running is true and returns. A second false is equally harmless, since stop can be called repeatedly.

Stopping must also deal with the step already under way. Removing the pending callback prevents the next step but leaves the current smooth scroll to finish, up to 500 ms later. stop therefore calls stopScroll as well, so the column rests at once. A step cut short in this way is not completed later; the next start issues a full step from wherever the list rests, which at this pace nobody will notice.

There is a subtler trap in removeCallbacks. On Android, a runnable posted while a view is attached sits in the window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. Recycling often happens after detaching, so the present removal can miss the pending run. That run then reposts itself into the view's own queue and comes alive when the view is attached again, next to the runnable of the new bind, and the column moves at double speed.

The flag covers that as well: run returns immediately when running is false, so a callback that slipped through removal dies without reposting. One case remains, a stop and a start of the same scroller within half a second while a missed callback is still waiting. For that, run removes any other pending callback of its own before it posts the next one. Even if two entries coexist for a moment, the first to run leaves a single chain behind it.

The next question is what a bind does while the card is hidden. I keep a scrollingPaused field, and setupScrollingImageList starts the new scroller only when it is false. A hidden card that is refreshed in place therefore gets its new images but stays still until it is shown. The scroller is put in the map either way, so the later onVisibilityChanged(true) finds it and starts it.

Since the field is false by default, a host that never calls onVisibilityChanged sees what it sees today: scrolling starts on bind and ends on recycle. onRecycle resets the field for the same reason, because the hidden state belongs to the card that is leaving and should not freeze the next one. The presenter is created by more than one adapter, and it still has to be checked that each host which reports a card hidden also reports it shown again; a host that sent only false would leave the columns resting until a recycle.

I leave onDetach alone. Pausing there looks tempting, but there is no matching call in the neighbouring lines to resume from, and a feed can reattach a cached view without binding it again. Columns paused on detach could then stay frozen on a visible card. Visibility comes with both directions in one callback, which makes it the right signal to follow.

The visual result while the card is on screen should be identical. The step is still dpToPxInt(10), negated when reverse is true, the interpolator is still linear, and duration and delay are both 500 ms, now through one constant so they cannot drift apart. An empty image list still drops the adapter and returns before any scroller is made, so such a column has nothing to pause or resume. The class comment and the comment in onRecycle need to describe the new behaviour too.

A test should bind a card with a few thumbnails, advance the main looper and confirm that both moving columns receive scroll requests. After onVisibilityChanged(false), further advancing should produce none, and after onVisibilityChanged(true) there should be one request per column per 500 ms, including when true is sent twice. It should also cover a bind while hidden, which must wait for the card to be shown, and a recycle while hidden followed by a bind, which must scroll without any visibility call.

@@ -2,8 +2,9 @@
  * Presents a deck cover card in a card feed. createView inflates the layout and binds the views
  * through ButterKnife, so it must run before bindCard, which builds DeckCardData from the card,
  * colours the containers and labels, and fills four image columns from the deck's thumbnails. Two
- * columns scroll on their own in opposite directions, driven by self-reposting runnables tracked
- * in scrollRunnables and cancelled in onRecycle; the two faded columns are static. The
+ * columns scroll on their own in opposite directions, each driven by a ColumnScroller tracked in
+ * columnScrollers, paused while the host reports the card hidden and stopped in onRecycle; the two
+ * faded columns are static. Apart from the visibility callback, the
  * player-related overrides do nothing or return zero, false or null. Tapping the call-to-action
  * logs a click and opens DeckFeedActivity for a result from the hosting HomeActivity.
  */
@@ -99,20 +100,38 @@
   private Context context;
   private View rootView;
   /**
-   * Maps each auto-scrolling RecyclerView to its current runnable, so the pending post can be
-   * removed on rebind or recycle; put replaces any older entry for the same view.
-   */
-  private final Map<View, Runnable> scrollRunnables = new HashMap<>();
-
-  /**
-   * Each runnable reposts itself every 500 ms, so without this removal the lists would keep
-   * scrolling after the card is recycled.
+   * Maps each auto-scrolling RecyclerView to its scroller, so the column can be paused while the
+   * card is hidden and stopped on rebind or recycle; put replaces any older entry for the same view.
+   */
+  private final Map<RecyclerView, ColumnScroller> columnScrollers = new HashMap<>();
+
+  // Set while the host reports the card hidden; columns bound meanwhile wait until it is shown.
+  private boolean scrollingPaused;
+
+  /**
+   * Pausing keeps the scrollers, adapters and positions, so a card that is shown again carries on
+   * from where it stopped.
+   */
+  private void setScrollingPaused(boolean paused) {
+    scrollingPaused = paused;
+    for (ColumnScroller scroller : columnScrollers.values()) {
+      if (paused) {
+        scroller.stop();
+      } else {
+        scroller.start();
+      }
+    }
+  }
+
+  /**
+   * Each scroller reposts itself every 500 ms, so without this the lists would keep scrolling after
+   * the card is recycled.
    */
   private void stopScrolling() {
-    for (Map.Entry<View, Runnable> entry : scrollRunnables.entrySet()) {
-      entry.getKey().removeCallbacks(entry.getValue());
-    }
-    scrollRunnables.clear();
+    for (ColumnScroller scroller : columnScrollers.values()) {
+      scroller.stop();
+    }
+    columnScrollers.clear();
   }
 
   /**
@@ -213,36 +232,31 @@
   }
 
   private void setupScrollingImageList(RecyclerView rv, List<String> imageList, boolean reverse) {
-    // Cancels the runnable this list was given on an earlier bind before a new one starts;
-    // otherwise two runnables would run at once and double the speed. When none is stored, remove
-    // returns null and removeCallbacks ignores it.
-    rv.removeCallbacks(scrollRunnables.remove(rv));
+    // Stops the scroller this list was given on an earlier bind before a new one starts; otherwise
+    // two scrollers would run at once and double the speed.
+    ColumnScroller previousScroller = columnScrollers.remove(rv);
+    if (previousScroller != null) {
+      previousScroller.stop();
+    }
     if (imageList.size() == 0) {
       rv.setAdapter(null);
       return;
     }
 
-    // Each run scrolls 10 dp over 500 ms and reposts itself 500 ms later, giving steady motion of
-    // about 20 dp per second; at density 3 that is 30 px per step. reverse flips the sign so the
-    // right column moves the other way.
-    int singleScrollAmount = AppUtils.dpToPxInt(10);
-    Interpolator interpolator = new LinearInterpolator();
-
-    // Keeps scrolling the list by a small step every 500 ms
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        rv.smoothScrollBy(0, singleScrollAmount * (reverse ? -1 : 1), interpolator, 500);
-        rv.postDelayed(this, 500);
-      }
-    };
+    // Each step scrolls 10 dp over 500 ms, giving steady motion of about 20 dp per second; at
+    // density 3 that is 30 px per step. reverse flips the sign so the right column moves the other
+    // way.
+    int singleScrollAmount = AppUtils.dpToPxInt(10) * (reverse ? -1 : 1);
+    ColumnScroller scroller = new ColumnScroller(rv, singleScrollAmount);
+    columnScrollers.put(rv, scroller);
 
     rv.setHasFixedSize(true);
 
     // The first run comes on a later main-thread pass, after the adapter and layout manager set
-    // below are in place.
-    rv.post(runnable);
-    scrollRunnables.put(rv, runnable);
+    // below are in place. A hidden card starts only once it is shown.
+    if (!scrollingPaused) {
+      scroller.start();
+    }
     DeckCoverImagesAdapter adapter = new DeckCoverImagesAdapter();
 
     adapter.setImageUrls(imageList);
@@ -294,7 +308,7 @@
 
   @Override
   public void onVisibilityChanged(boolean visible) {
-
+    setScrollingPaused(!visible);
   }
 
   @Override
@@ -309,9 +323,11 @@
 
   @Override
   public void onRecycle() {
-    // Cancels the auto-scroll runnables so a recycled view stops scrolling; adapters stay in place
-    // until the next bind replaces them.
+    // Stops the column scrollers so a recycled view stays still; adapters stay in place until the
+    // next bind replaces them.
     stopScrolling();
+    // The hidden state belongs to the outgoing card; the next one scrolls as soon as it is bound.
+    scrollingPaused = false;
   }
 
   @Override
@@ -467,4 +483,49 @@
     activity.startActivityForResult(intent, 6821);
     ((Activity) context).overridePendingTransition(R.anim.push_in_from_bottom, R.anim.scale_down_xy);
   }
+
+  /**
+   * Moves one image column by a small step every 500 ms until stopped; it can be started again and
+   * then continues from the column's current position.
+   */
+  private static class ColumnScroller implements Runnable {
+    private static final int STEP_DURATION_MS = 500;
+
+    private final RecyclerView column;
+    private final int stepPx;
+    private final Interpolator interpolator = new LinearInterpolator();
+    private boolean running;
+
+    ColumnScroller(RecyclerView column, int stepPx) {
+      this.column = column;
+      this.stepPx = stepPx;
+    }
+
+    void start() {
+      if (running) {
+        return;
+      }
+      running = true;
+      column.post(this);
+    }
+
+    void stop() {
+      running = false;
+      column.removeCallbacks(this);
+      // Ends the step in progress too, so the column rests at once.
+      column.stopScroll();
+    }
+
+    @Override
+    public void run() {
+      // removeCallbacks can miss a pending run once the column is detached, so a late one ends here.
+      if (!running) {
+        return;
+      }
+      column.smoothScrollBy(0, stepPx, interpolator, STEP_DURATION_MS);
+      // Drops any such leftover run after a quick restart, keeping a single chain of steps.
+      column.removeCallbacks(this);
+      column.postDelayed(this, STEP_DURATION_MS);
+    }
+  }
 }
